The share title screen accepts a title of any length. A caller that needs a short title cannot say so, and only finds out once the overlong text comes back as the result. Let a caller pass an optional integer extra, "max_length", with the number of characters allowed. With it set, the field must never hold more than that, including the title it is prefilled with, and the user should get a brief on-screen sign whenever text is cut. Callers that do not pass the extra, or pass zero or less, must see no difference.

The screen reads one extra, "title", puts it into contentE and moves the cursor to the end when the title is not empty. As the class comment says, OK returns the text under "title" with result code 100. Nothing on the way in looks at how long that text is, so the length of a share title is left entirely to the user, and the caller has no means of stating a limit before the editing starts.

Checking the length in the caller after the result arrives would be a poor substitute: the screen has already closed by then, and the user would have to open it again and guess how much to remove. Refusing an overlong title on OK is better but still late, and it would need a new message text. Holding the limit in the field while the user types avoids both problems, and the platform already has InputFilter.LengthFilter for that purpose.

The limit has to be optional, because the right number belongs to the caller and not to this screen. I read "max_length" with a default of 0 and treat anything not above 0 as no limit. MGoodsDetailActivity starts this screen with a plain class intent; as long as it does not pass the new extra, no filter is installed and its title goes into the field as it does now. I make the key a public constant so that a caller does not have to retype the string.

The order in onCreate matters. A filter only acts on text that arrives after it is installed, so if I set it after setText, an overlong prefilled title would stay whole and could be confirmed as it stands. Installing it first means setText runs through the filter too. The consequence is that the field may hold less than titler, and the present setSelection(titler.length()) would then point past the end of the text. The cursor position therefore has to come from contentE.length(). The comment that explains the non-empty check in terms of calling length() on null also stops being accurate and needs new wording.

Take "max_length" 5 and the title "Summer sale", which has 11 characters. Under the present lines the extra is ignored, the field shows all 11 characters and the cursor sits at 11. With the new lines the field shows "Summe", a toast reads "5/5" and the cursor sits at 5. Keeping the old selection call would ask for position 11 in a text of 5 and throw an IndexOutOfBoundsException. With the title "Sale" and the same limit nothing is cut, no toast appears and the cursor goes to 4, exactly as without the extra.

A field that silently swallows keystrokes looks broken, so I want a sign when something is dropped. LengthFilter returns null when the input fits and a replacement otherwise, so a small subclass can call super.filter and show a toast on a non-null result. It also returns an empty replacement for empty input once the field is full, which loses nothing, so I require end > start as well. For the text I use the limit in the form "5/5", which needs no translated string and still tells the user what the ceiling is.

setFilters replaces the whole array, so passing only my filter would discard anything the layout has put on the field, for example a length limit of its own. I copy the current filters and append mine. If the layout does carry a smaller limit, that one still wins, because every filter gets its turn.

Two properties come with LengthFilter and I accept them. It counts Java chars, so most emoji use up two places. It also counts text that an input method is still composing, so someone typing pinyin close to the limit can run into it before choosing the final characters. Both match how the platform's own length limit on text fields behaves, and a count taken only on committed text would make the rule much harder to follow. How repeated toasts look when a user keeps typing against the limit depends on IntentUtils.showToast and should be checked on a device.

A test should pin down the prefilled case with a title over, exactly at and under the limit, including the cursor position; typing and pasting into a nearly full field; and deleting from a full field, which must work without a toast. It should also start the screen without the extra and with 0 and a negative value, and confirm that a long title arrives uncut. An absent title together with a limit should give an empty field and no toast.

@@ -3,11 +3,17 @@
  * without a result, and OK either shows a toast for empty input or returns the text under "title"
  * with result code 100. The back button id comes from the imported R class, while the other ids
  * and the layout are taken from com.rs.ipc.R.
+ *
+ * A caller may also pass the int extra "max_length". The field then never holds more characters
+ * than that: a longer "title" extra is cut when it is filled in, and typed or pasted text is cut
+ * as it arrives, each time with a short toast. Without the extra the length is not limited here.
  */
 package rs.dhb.manager.goods.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +30,11 @@
 
 public class MShareTitleSetActivity extends DHBActivity {
 
+	/**
+	 * Optional int extra: the most characters the title may have. Zero or less means no limit.
+	 */
+	public static final String EXTRA_MAX_LENGTH = "max_length";
+
 	private static final String TAG = "MShareTitleSetActivity";
 	@BindView(R.id.ibtn_back)
 	ImageButton backbtn;
@@ -37,12 +48,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(com.rs.ipc.R.layout.activity_m_share_title);
 		ButterKnife.bind(this);
-		// The extra may be absent. The cursor is moved to the end only for a non-empty title,
-		// which keeps length() from being called on null.
+		// The limit is set before the text, so that it also applies to the title passed in.
+		int maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+		if (maxLength > 0) {
+			limitLength(maxLength);
+		}
+		// The extra may be absent. The cursor is moved to the end only for a non-empty title.
 		String titler = getIntent().getStringExtra("title");
 		contentE.setText(titler);
 		if (!StringUtils.isEmpty(titler)) {
-			contentE.setSelection(titler.length());
+			// The limit may have cut the title, so the end is taken from the field itself.
+			contentE.setSelection(contentE.length());
 		}
 		backbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,6 +86,30 @@
 		});
 	}
 
+	/**
+	 * Keeps the title field from holding more than maxLength characters and shows a toast when
+	 * something is cut. Filters that are already on the field stay in place.
+	 */
+	private void limitLength(final int maxLength) {
+		InputFilter[] current = contentE.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+					int dstart, int dend) {
+				CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+				// null means that everything fits. Empty input has nothing to lose.
+				if (kept != null && end > start) {
+					IntentUtils.showToast(MShareTitleSetActivity.this,
+							maxLength + "/" + maxLength);
+				}
+				return kept;
+			}
+		};
+		contentE.setFilters(filters);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
